The brown seal's lane hopping is hard to debug because it gives no output at all. When a seal seems stuck in a lane, stops halfway between lanes, or spawns in the same lane suspiciously often, the only option is to step through `updatePath` frame by frame. I want debug-level output that shows where each brown seal spawns, when each hop starts and in which direction, where it lands, and when a hop is cut short because the seal got too close to the penguin. The output must stay quiet during normal play and must not print once per frame.

Right now `initEnemy` picks a lane with two separate `Math.random()` draws. It sets `position.x` to 3.5, 7.5 or 11.5 and maps that back to `area`. After that, `updatePath` runs a small state machine. It waits 500 ms after `moveTime`. Then, while `pingu.position.y - 5 > position.y`, it slides the seal at 15 units per second towards the next lane and snaps it to the lane centre on arrival. Every decision lives in fields like `area`, `randomMove`, `triggered` and `velocity.x`, and none of it is reported anywhere.

Two behaviours are easy to get wrong and hard to observe. The first is the lane choice. Because the second branch draws a fresh random number, the split is not even. Left has probability 0.4, middle 0.6 × 0.6 = 0.36, and right only 0.24. I am not changing that here, but a spawn line that prints the chosen `area` and `x` makes the skew visible in a few minutes of play. The second is the proximity rule. As soon as the seal is within 5 units of the penguin, the outer else branch zeroes `velocity.x` and clears `left` and `right`, even in the middle of a slide. The seal then sits between lanes with `area` still naming the lane it left. From the outside that looks like a movement bug.

The obvious approach is to put a log call in every branch: the 500 ms wait, the hold, each of the three areas, and each landing. But `updatePath` runs every frame, and most of those branches run on every frame of a hop or a pause, so that would spam the log. What actually matters are the moments when horizontal motion starts or stops. A hop starts when `velocity.x` goes from 0 to ±15. It stops either at a landing, where the branch sets it back to 0, or at a hold, where the else branch does. So I keep the last frame's horizontal velocity in a private field. I compare against it once per frame, just before `position.add`, and log only on a change. That gives one line per hop start and one per stop, in one place, without touching the branching logic.

To tell a landing from a hold, I pass the same condition the hop branch uses, `pingu.position.y - 5 > position.y`, into the helper. I evaluate it just before `position.add`. Between the top of `updatePath` and that point only `position.x` is ever snapped, never `position.y`, so the value matches the one that picked the branch. If the condition holds and velocity dropped to zero, the only path that does that is a landing. By then `area` already names the new lane and `x` is snapped to its centre. If the condition fails, the hold branch stopped the seal. In that case I log the seal's and the penguin's y alongside x and the lane it left.

For output I use `Gdx.app.debug` with a fixed tag. That needs an import of `Gdx`, but the class already works on libgdx vectors and rectangles through its base class. Debug level is off unless the application raises the log level, so normal play prints nothing. I prefer that over `Gdx.app.log`, which would always print.

There are two edge cases. The base `initEnemy` may leave `velocity.x` non-zero when a seal is reused. So `initEnemy` resets the remembered velocity to 0. The first `updatePath` frame falls into the 500 ms wait, which zeroes `velocity.x`, so no spurious stop is logged. The other case is a hop that is held and later resumes. It shows up as a second start from the same `area` at a mid-lane `x`. That is accurate and is exactly what I want to see.

Take a seal spawned at x=11.5. Today, after 500 ms and with the penguin well ahead, it slides left and lands at 7.5 with no output. With the change, the first frame of the slide logs "hop from RIGHT towards left at x=11.5", and the arrival logs "landed in lane MID at x=7.5". Now suppose the penguin is at y=100 and the seal at y=96, halfway to the middle lane at x=9.5. Then 95 > 96 is false, so today the seal silently freezes. With the change it logs "hop cut short at x=9.5 in area RIGHT", with both y values.

A test should pin down the transition logic. With a stubbed application, a full RIGHT-to-MID hop must produce exactly two debug lines, one start and one landing, however many frames the slide takes. A frame where the penguin closes within 5 units mid-slide must produce the cut-short line instead of a landing. Movement, lane choice and bounds must stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package com.obtefen.penguinrush.objects.enemy;
 
+import com.badlogic.gdx.Gdx;
 import com.obtefen.penguinrush.objects.Penguin;
 import com.obtefen.penguinrush.screen.SettingsScreen;
 
@@ -15,6 +16,13 @@
      * 0 means no side has been chosen, 1 means left and 2 means right.
      */
     private int randomMove;
+    /**
+     * Horizontal velocity seen at the end of the previous updatePath call, used to log only the
+     * frames where a hop starts or stops.
+     */
+    private float lastVelocityX;
+
+    private static final String TAG = "BrownSeal";
 
     public BrownSeal(float x, float y) {
         super(x, y);
@@ -46,6 +54,30 @@
         } else {
             area = Area.MID;
         }
+        lastVelocityX = 0;
+
+        Gdx.app.debug(TAG, "spawned in lane " + area + " at x=" + position.x + ", y=" + position.y
+                + " (penguin y=" + pingu.position.y + ", velocity.y=" + velocity.y + ")");
+    }
+
+    /**
+     * Logs the frames where the horizontal velocity changes, so each hop shows up once when it
+     * starts and once when it stops, instead of once per frame.
+     */
+    private void logHopTransition(boolean belowPenguin) {
+        if (lastVelocityX == 0 && velocity.x != 0) {
+            Gdx.app.debug(TAG, "hop from " + area + " towards " + (velocity.x < 0 ? "left" : "right")
+                    + " at x=" + position.x + ", y=" + position.y);
+        } else if (lastVelocityX != 0 && velocity.x == 0) {
+            if (belowPenguin) {
+                Gdx.app.debug(TAG, "landed in lane " + area + " at x=" + position.x);
+            } else {
+                Gdx.app.debug(TAG, "hop cut short at x=" + position.x + " in area " + area
+                        + ": seal is within 5 units of the penguin (seal y=" + position.y
+                        + ", penguin y=" + pingu.position.y + ")");
+            }
+        }
+        lastVelocityX = velocity.x;
     }
 
     @Override
@@ -130,6 +162,9 @@
             right = false;
         }
 
+        // Evaluated before the move so it matches the condition that chose the branch above.
+        logHopTransition(pingu.position.y - 5 > position.y);
+
         position.add(velocity.x * deltaTime, -velocity.y * deltaTime);
 
         // Keeps x between the outer lanes even when a frame's step overshoots.
